The settings screen's install button and info text do not always reflect the current install state. In the final "ready" state the info text gets a click handler that opens the companion app. The two earlier states never clear that handler, so if the view is rebuilt into an earlier state, the "You need to install…" text can still launch the companion app. The launch-then-store fallback is also written out twice and could drift apart. Each state should fully own both views, and the companion launch should behave the same from every place that offers it.

The class drives one button and one info text through three states, chosen by two static flags. With no pack folder it shows "Install Pack". With the pack but no marker file it shows "Install Sticka-Frame". With both it shows "Uninstall Pack App" and an HTML info text that opens the companion app when tapped. Every click handler finishes with checkInstallState followed by setupButtons, so the view is meant to be rebuilt from scratch whenever the flags may have changed.

The weakness is that "rebuilt from scratch" is true only for the button. The button text and the button listener are set in every branch. The info text's text is set in every branch, but only the ready branch touches its click listener. Whatever listener the ready branch installs stays on the view when a later setupButtons call lands in one of the other two branches. Nothing in those branches replaces or removes it.

Here is a concrete case. Say checkInstallState finds both the pack folder and the ".installed" marker, so packInstalled and stickaFrameInstalled are both true. setupButtons puts the HTML text on infoText and a listener that launches the companion app. Later the same views are rebuilt after the pack folder has gone. SettingsActivity calls checkInstallState and setupButtons itself, and probably does so again when it returns to the foreground. Now packInstalled is false, so the first branch sets "Install Pack" and the plain "You need to install the pack and the Sticka-Frame App" text. Tapping that text still runs the old lambda, which starts the companion app or falls back to the store link, and then re-checks and rebuilds. The user gets an action the text never offered.

The same happens in the second branch. It sets the same plain text and leaves the info text clickable if the ready state came first. The only reason this does not surface on a fresh screen is that a brand-new info text has no listener. The bug depends on the history of the view, which is exactly what the rebuild-on-click design is supposed to hide.

The second problem is duplication. The launch-then-fallback block appears twice, once in the companion install button and once in the ready-state info text. Each copy has two nested try/catch blocks, the package id in two string literals, and the referrer suffix. The comment above the info text listener already admits that it "tries the same launch-then-fallback as the companion install button". That sameness is kept only by copy-paste: a change to the referrer or the package id in one copy would silently leave the other behind.

For the stale listener, each of the two non-ready branches will clear the info text's click behaviour right after setting its text. I will use a small private helper rather than repeat two lines. I considered resetting the view once at the top of setupButtons before branching. That would also work, but it splits each state's setup between two places. Having each state say explicitly what it does with the info text matches how the button is already handled, and makes the contract easy to check branch by branch.

Clearing needs two steps on Android. View.setOnClickListener marks the view clickable even when given null. So after setOnClickListener(null) I also call setClickable(false), so that the non-ready states show a plain, non-interactive text instead of a clickable view that does nothing. infoText already receives setOnClickListener in this class, so it is a View and setClickable is available. If the layout declared the text clickable on purpose, this turns that off in the install states. I think that is right, since there is nothing to click for there.

For the duplication, I will move the launch-then-fallback into one private helper that takes the Activity. The package id and the referrer suffix become private constants. The helper keeps the exact behaviour of today's copies. It calls startActivity with new Intent(getLaunchIntentForPackage(...)). Any exception is logged through ErrorLogger and ThrowableExtension.printStackTrace. Then it tries FontLoader.openLink with the package id, the referrer, and activity.getPackageName(), and logs a second failure the same way. The concatenated link string comes out character for character as today. Both the companion install button and the ready-state info text call the helper, followed by their existing checkInstallState and setupButtons pair.

I am not changing how the fallback is triggered. When the companion app is missing, getLaunchIntentForPackage probably returns null, and copying a null Intent throws. That throw is what sends control to the store link today. Replacing it with an explicit null check would be tidier, but it would change which errors get logged, and it is outside what this task asks for. The helper's comment will only say that the catch path covers a failed launch.

I am also leaving alone the shape of the nested if on packInstalled and stickaFrameInstalled, the texts, the uninstall button's details-screen intent, the permission request with code 1234, and checkInstallState's paths. The HTML branch on Build.VERSION_CODES.N stays as it is. Callers keep the same public methods with the same signatures. SettingsActivity still calls checkInstallState, setupButtons and isPermissionGranted exactly as before.

Some comments need updating. The class header now says that every state sets the button text, the button click, the info text and the info text click, and that only the ready state makes the info text clickable. setupButtons gets a short Javadoc saying it can be called repeatedly without leftovers. The comment over the info text listener says it runs the shared launch-then-fallback and that this is the only clickable state. The comment that sat inside the first copy of the try block moves onto the helper, since the block it described now lives there.

One edge case is a rebuild from ready back into the same ready state. It simply installs a fresh listener, replacing the old one, which is also what happens today. Another is a first render straight into an install state. Clearing a listener that was never set is harmless, and setClickable(false) on a non-clickable view is a no-op. The stale lambda only ever lives on the same view instance, so a recreated activity with new views was never affected. The fix therefore targets rebuilds of one screen.

A test should pin down the sequence the current code gets wrong. Set both flags true and call setupButtons, then set packInstalled false and call setupButtons again on the same ButtonViews. The info text should then report no click listener and not be clickable. The same check applies with only stickaFrameInstalled false. For the ready state, the info text should be clickable, and tapping it should attempt the companion launch. A second test can check that a failed launch calls FontLoader.openLink with the package id followed by "&referrer=utm_source%3Dsf_theme_" and the app's own package name, from both the companion install button and the info text.

@@ -3,9 +3,11 @@
  * companion app, or uninstall and open. The state comes from two static flags that
  * checkInstallState fills from files in shared storage. checkInstallState needs to run before the
  * first setupButtons, or both flags stay false and the install state shows. Each click handler
- * re-reads the files and rebuilds the button, so the view follows whatever changed. Permission
- * requests go out with request code 1234, which isPermissionGranted checks when the result comes
- * back.
+ * re-reads the files and rebuilds the button, so the view follows whatever changed. Every state
+ * sets the button text, the button click, the info text and the info text click, so nothing a
+ * previous state left behind survives a rebuild; only the last state makes the info text
+ * clickable. Permission requests go out with request code 1234, which isPermissionGranted checks
+ * when the result comes back.
  */
 package com.cylatra.application.open;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 
 public class PackInstaller {
+
+  private static final String COMPANION_PACKAGE = "best.stickers.frames.photo.editor.live.wallpaper.free";
+  private static final String COMPANION_REFERRER = "&referrer=utm_source%3Dsf_theme_";
 
   private static boolean stickaFrameInstalled;
   private static boolean packInstalled;
@@ -57,6 +62,11 @@
     return (resultCode == Activity.RESULT_OK && requestCode == 1234);
   }
 
+  /**
+   * Shows the state that the two flags describe. Each state sets both the button and the info
+   * text, including their click listeners, so calling this again after the flags change leaves
+   * nothing of the previous state behind.
+   */
   public static void setupButtons(final Activity activity, final SettingsActivity.ButtonViews buttonViews, final SettingsActivity.ProgressViews progressViews) {
     // The pack flag is tested first, so the companion-app state shows only once the pack folder
     // exists.
@@ -73,28 +83,17 @@
         setupButtons(activity, buttonViews, progressViews);
       });
       buttonViews.infoText.setText("You need to install the pack and the Sticka-Frame App");
+      clearInfoTextClick(buttonViews);
     } else {
       if (!stickaFrameInstalled) {
         buttonViews.buttonText.setText("Install Sticka-Frame");
         buttonViews.buttonPack.setOnClickListener(v -> {
-          try {
-            // If launching the companion app throws, the catch falls back to FontLoader.openLink
-            // with its package id plus a referrer naming this package.
-            activity.startActivity(new Intent(activity.getPackageManager().getLaunchIntentForPackage("best.stickers.frames.photo.editor.live.wallpaper.free")));
-          } catch (Exception e) {
-            ErrorLogger.log(e);
-            ThrowableExtension.printStackTrace(e);
-            try {
-              FontLoader.openLink(activity, "best.stickers.frames.photo.editor.live.wallpaper.free&referrer=utm_source%3Dsf_theme_"+activity.getPackageName());
-            } catch (Exception e2) {
-              ErrorLogger.log(e2);
-              ThrowableExtension.printStackTrace(e2);
-            }
-          }
+          openCompanionApp(activity);
           checkInstallState(activity);
           setupButtons(activity, buttonViews, progressViews);
         });
         buttonViews.infoText.setText("You need to install the pack and the Sticka-Frame App");
+        clearInfoTextClick(buttonViews);
       } else {
         buttonViews.buttonText.setText("Uninstall Pack App");
         buttonViews.buttonPack.setOnClickListener(v -> {
@@ -119,21 +118,10 @@
         } else {
           buttonViews.infoText.setText(Html.fromHtml("<html>Pack can now be used with Sticka-Frame. <b>CLICK HERE</b> to open Sticka-Frame.</html>"));
         }
-        // Clicking the info text tries the same launch-then-fallback as the companion install
-        // button.
+        // Clicking the info text runs the same launch-then-fallback as the companion install
+        // button. This is the only state that makes the info text clickable.
         buttonViews.infoText.setOnClickListener(v -> {
-          try {
-            activity.startActivity(new Intent(activity.getPackageManager().getLaunchIntentForPackage("best.stickers.frames.photo.editor.live.wallpaper.free")));
-          } catch (Exception e) {
-            ErrorLogger.log(e);
-            ThrowableExtension.printStackTrace(e);
-            try {
-              FontLoader.openLink(activity, "best.stickers.frames.photo.editor.live.wallpaper.free&referrer=utm_source%3Dsf_theme_"+activity.getPackageName());
-            } catch (Exception e2) {
-              ErrorLogger.log(e2);
-              ThrowableExtension.printStackTrace(e2);
-            }
-          }
+          openCompanionApp(activity);
           checkInstallState(activity);
           setupButtons(activity, buttonViews, progressViews);
         });
@@ -155,4 +143,33 @@
     stickaFrameInstalled = installedFile.exists();
     Log.d("TAG", "is pack installed "+ packDir.getAbsolutePath() + packInstalled +"  ---  is app installed "+ installedFile.getAbsolutePath() + stickaFrameInstalled);
   }
+
+  /**
+   * Launches the companion app. If launching throws, for instance when no launch intent exists,
+   * the catch falls back to FontLoader.openLink with its package id plus a referrer naming this
+   * package.
+   */
+  private static void openCompanionApp(final Activity activity) {
+    try {
+      activity.startActivity(new Intent(activity.getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE)));
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+      ThrowableExtension.printStackTrace(e);
+      try {
+        FontLoader.openLink(activity, COMPANION_PACKAGE + COMPANION_REFERRER + activity.getPackageName());
+      } catch (Exception e2) {
+        ErrorLogger.log(e2);
+        ThrowableExtension.printStackTrace(e2);
+      }
+    }
+  }
+
+  /**
+   * Takes away any click a previous state put on the info text. setOnClickListener marks the view
+   * clickable even for a null listener, so clickable is switched off afterwards.
+   */
+  private static void clearInfoTextClick(final SettingsActivity.ButtonViews buttonViews) {
+    buttonViews.infoText.setOnClickListener(null);
+    buttonViews.infoText.setClickable(false);
+  }
 }
